When sync is suspended because the connection was denied, the notification offers to resume now or to wait for Wi-Fi, but nothing in it helps the user get onto Wi-Fi. Someone who would rather connect has to leave it and find the system settings. Tapping the notification body should open the system's Wi-Fi settings. That tap must not count as either choice, so the notification and its two actions should stay in place, working as they do now.

The notification gives the user two answers, resume now or wait for Wi-Fi, and each is a broadcast PendingIntent to SyncSuspensionNotificationReceiver with allow_full_sync_on_cell in its data URI. The builder chain starts with the title, text and style, and this class gives the notification body no tap target of its own. A user who wants sync to go on over Wi-Fi can therefore say so, but gets no help in connecting. The body tap is the natural place for that help, because it is the largest target and neither answer depends on it.

I prefer the body tap to a third action. Another button would need a new label in the string resources, and it would crowd two buttons that are answers with one that is not. For the target I use Settings.ACTION_WIFI_SETTINGS, which every Android version supports, so no version branch is needed for it. The Intent has to go through PendingIntent.getActivity, because it opens a system screen and our receiver has no part in it. It also needs FLAG_ACTIVITY_NEW_TASK, since the tap starts the screen from outside any activity.

Opening the settings is not a decision about cellular sync, so the notification must survive the tap. I call setAutoCancel(false) explicitly, because the builder is inherited and the base class may have turned automatic cancellation on. The two answers do not rely on that setting: createIntent already puts a cancellation flag into their URIs through addNotificationCancellationFlagToIntentUri. I still have to check that commit() does not set its own content intent or auto-cancel value, since either would override mine.

The flag computation sits inside createIntent today, and the new PendingIntent needs the same flags. I move it into one private helper so that the version check exists once. Reusing notificationId as the request code is safe: Android keeps activity and broadcast PendingIntents apart, so FLAG_CANCEL_CURRENT on the settings intent cannot cancel either answer.

Take a device on API 33 where the user taps the body. Under the present lines, this class supplies no content intent, so the tap leads nowhere that this class has chosen. Under the new lines it opens the Wi-Fi settings, nothing is broadcast, and the notification remains. If the user then picks the wait answer, the receiver gets allow_full_sync_on_cell=false exactly as before, with FLAG_IMMUTABLE combined with FLAG_CANCEL_CURRENT. On API 21 the helper yields FLAG_CANCEL_CURRENT alone, which is also what createIntent passes today. If a device has no activity for the Wi-Fi settings action, the tap simply has no effect and both answers still work.

NotificationSynchronizationListener calls notifyAboutSyncSuspended() without arguments, and that signature stays as it is. The class comment should mention the tap, because it explains what the notification offers. A test should check that the posted notification's content intent is an activity intent with the Wi-Fi settings action, that the auto-cancel flag is absent, and that the two answers still carry true and false in their URIs.

@@ -3,8 +3,9 @@
  * current connection was denied, and offers two actions: resume now, or wait for Wi-Fi. Each
  * action is a broadcast PendingIntent to SyncSuspensionNotificationReceiver whose data URI carries
  * allow_full_sync_on_cell as true or false, so the receiver acts on the user's choice from the URI
- * alone. The text, actions and style go onto the inherited builder, and commit() is called only
- * after all of them are set.
+ * alone. A tap on the notification body opens the system Wi-Fi settings and makes no choice, so
+ * the notification stays with both actions. The text, actions, style and tap target go onto the
+ * inherited builder, and commit() is called only after all of them are set.
  */
 package com.belvivo.mobile.androidapp.sync.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -32,7 +34,11 @@
         val uriWait = StructureContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("allow_full_sync_on_cell", false.toString()).build()
         val intentWait = createIntent(uriWait)
 
+        // Opening the Wi-Fi settings answers neither way, so the tap must not dismiss the
+        // notification: the user still needs its two actions afterwards.
         builder
+                .setContentIntent(createWifiSettingsIntent())
+                .setAutoCancel(false)
                 .setContentTitle(context.getString(R.string.sync_suspended_on_denied_connection_title))
                 .setContentText(context.getString(R.string.sync_suspended_on_denied_connection_message))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.sync_suspended_on_denied_connection_message)))
@@ -47,10 +53,23 @@
     private fun createIntent(data: Uri): PendingIntent {
         val intent = Intent(context, SyncSuspensionNotificationReceiver::class.java)
         intent.data = ActivityBase.addNotificationCancellationFlagToIntentUri(data, notificationId)
+        return PendingIntent.getBroadcast(context, notificationId, intent, getPendingIntentFlags())
+    }
+
+    private fun createWifiSettingsIntent(): PendingIntent {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        // The tap starts the screen from outside any activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The request code may be shared with the broadcasts above, because activity and broadcast
+        // PendingIntents never match each other.
+        return PendingIntent.getActivity(context, notificationId, intent, getPendingIntentFlags())
+    }
+
+    private fun getPendingIntentFlags(): Int {
         // FLAG_IMMUTABLE exists only from API 23, so older devices get no extra flag.
         val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent that matches, so each new
         // notification carries fresh intents.
-        return PendingIntent.getBroadcast(context, notificationId, intent, flags or PendingIntent.FLAG_CANCEL_CURRENT)
+        return flags or PendingIntent.FLAG_CANCEL_CURRENT
     }
 }
